A local entry in the recent-projects list decides whether its project file is available when the entry is created, and offers no way to look again. A project on a drive that is unplugged or plugged back in later keeps the wrong state. If the file was missing at creation, extracting its preview afterwards even fails with an exception. Please add a public `refreshAvailability()` that re-checks a local entry, returns whether its availability changed and notifies listeners if so. A returning project should regain its file times and preview. Teamwork entries must stay untouched.

The `available` field is documented as telling, for local entries, whether the file existed at construction. That is a snapshot, and `isAvailable()` hands it back as it is. For a file on a fixed disk this is mostly fine, but project files also live on removable drives and network folders, where presence changes while the program runs. Nothing on the entry lets a caller ask the question again.

The only existing check is `checkFileExists()`, and it is tempting to call it a second time. It does more than its name says, though: when the file exists it also reserves a fresh thumbnail path through `createThumbnailFile()`. Calling it on an entry that already has an image would replace the stored path with one that has nothing behind it, and the old image would be orphaned in the previews folder. It also never touches the `available` field itself.

There is a second, sharper symptom in `extractThumbnail()`. It returns early if the project file is missing, and otherwise builds a `File` from `thumbnailPath`. An entry made while its file was missing has no such path, because `checkFileExists()` only assigns one in the positive case. Once the file appears, the early return no longer applies and `new File(null)` throws a `NullPointerException`. `RecentsManager` calls `extractThumbnail()` on entries, so this is reachable in principle.

I want one public method, `refreshAvailability()`, that compares the disk with the field and brings the entry in line. It returns a boolean so that a caller walking the list knows whether anything happened. Making `isAvailable()` itself probe the disk is the obvious alternative, but a getter that blocks on a slow network path, and that might have to create images as a side effect, is a poor trade. It keeps answering from the field, and I say so in its comment.

For the probe I separate the bare question from the reservation: `isFilePresent()` does nothing but build a `File` from the path and ask whether it exists. `checkFileExists()` uses it and still reserves a path afterwards, so its outcome is the same as today. `extractThumbnail()` makes the same test by hand, so it can share the helper.

When the file has gone, I change only `available`. The image and the file times stay as last seen, because a project on an unplugged drive is still recognisable by its preview, and the same file may well return unchanged. Deleting the image would throw away something that can't be rebuilt until the drive is back.

When the file has come back, more has to be put right. `LocalProjectEntry` reads the creation and modified times and builds a `File` from the thumbnail path, so an entry that calls itself available should have all of these. `loadFileDetails()` therefore rereads the times first and then decides about the image. If there is still no modified time, or no thumbnail path could be obtained, it reports false and the entry stays unavailable rather than half filled.

The image is renewed in two cases: there is no image on disk, or the modified time differs from the one known before. I remember the previous time before calling `refreshFileTimes()`, since that call is what overwrites it. The first case covers both an entry that never had a path and one whose path was only reserved and never filled, which the comment in `checkFileExists()` describes as a normal state. To renew, I delete the old file, reserve a new name and extract into it.

Reserving needs some care because `createThumbnailFile()` can return null, probably only when the previews folder can't be resolved. `reserveThumbnail()` turns that into a false result and leaves the stored path alone. I don't route `checkFileExists()` through it, because that would quietly change what construction does in the failing case, which is a separate question. `extractThumbnail()` does use it when the path is null, which removes the exception described above: the preview is simply extracted into a newly reserved path.

For the notification I use the existing `REFRESH_EVENT` rather than a new event name. `LocalProjectEntry` registers a listener on the entry, and a name it has never heard of would most likely be ignored. Whether its handler rereads everything on a refresh still has to be checked, but that is what the name promises. I fire it with null values, as the rename action does for its own event, and only after `available` is set, so a listener that asks `isAvailable()` sees the new answer. It runs on the calling thread, so a caller off the JavaFX thread has to arrange that itself.

Teamwork entries return false immediately. Their availability follows the prototype, and the field comment already draws that line. An unavailable teamwork entry may also hold something in its path that is not a file path, so probing the disk for it would be meaningless.

Take a local entry for `/projects/house`, created while the drive is unplugged. Today `available` is false and the thumbnail path is null; after plugging in, `isAvailable()` still says false and `extractThumbnail()` throws. With the new method, `refreshAvailability()` finds the file, reads its times, reserves a path, extracts the preview, sets `available` to true, fires one event and returns true. A second call straight afterwards finds present and available equal, returns false and fires nothing.

Now take an entry that is available with modified time 1000 and an image on disk. The drive goes away: today it still reports true; with the change the call returns true, `isAvailable()` gives false, and both the image and the 1000 remain. If the file returns with time 1000, the image is kept as it is. If it returns with 2000, the old image is deleted and a new one is extracted under another name.

Tests should pin down those transitions with a temporary file: missing to present, present to missing, and back again with the same and with a different modified time. Each should check the return value, the number of events and whether the thumbnail path changed. One test should call `extractThumbnail()` directly on an entry created before its file, expecting an image instead of an exception. Another should confirm that a teamwork entry returns false and fires nothing. Since `deleteThumbnail()` now shares `hasThumbnailImage()`, it is also worth checking that it still does nothing when the path is null.

@@ -5,7 +5,8 @@
  * the previews folder; extractThumbnail copies thumbnail.png, or else initial.png, out of the
  * project archive into it, and copyThumbnail refreshes it from an opened project's folder.
  * updateFrom copies another entry's state into this one when the list is reloaded, keeping the
- * image unless the file changed. Listeners sit in a synchronized list.
+ * image unless the file changed. refreshAvailability looks again whether the file of a local entry
+ * is there and tells the listeners when that has changed. Listeners sit in a synchronized list.
  */
 package com.synezo.evc.persistence.recent;
 
@@ -51,8 +52,8 @@
 	 */
 	private Long lastOpened;
 	/**
-	 * For local entries, whether the file existed at construction; for teamwork entries, whether a
-	 * prototype is held.
+	 * For local entries, whether the file existed when it was last looked for, at construction or
+	 * in refreshAvailability; for teamwork entries, whether a prototype is held.
 	 */
 	private boolean available;
 	private boolean teamwork;
@@ -128,10 +129,15 @@
 		this.listeners.forEach(bl -> bl.handleChange(new PropertyChangeEvent(this, s, src, oldValue)));
 	}
 
+	/**
+	 * Only asks whether the project file is there; unlike checkFileExists it reserves nothing.
+	 */
+	private boolean isFilePresent() {
+		return new File(this.getPath()).exists();
+	}
+
 	protected boolean checkFileExists() {
-		File recent = new File(getPath());
-
-		if (recent.exists()) {
+		if (this.isFilePresent()) {
 			// Only a path is reserved; no image is written until extractThumbnail or copyThumbnail
 			// runs.
 			setThumbnailPath(createThumbnailFile().getAbsolutePath());
@@ -162,13 +168,30 @@
 	}
 
 	private void deleteThumbnail() {
-		if (this.getThumbnailPath() != null) {
-			File oldThumbnail = new File(this.getThumbnailPath());
-
-			if (oldThumbnail.exists()) {
-				oldThumbnail.delete();
-			}
-		}
+		if (this.hasThumbnailImage()) {
+			new File(this.getThumbnailPath()).delete();
+		}
+	}
+
+	/**
+	 * Whether an image has really been written, as opposed to a path that is only reserved.
+	 */
+	private boolean hasThumbnailImage() {
+		return this.getThumbnailPath() != null && new File(this.getThumbnailPath()).exists();
+	}
+
+	/**
+	 * Stores a new thumbnail path, or keeps the current one and returns false if none can be made.
+	 */
+	private boolean reserveThumbnail() {
+		File reserved = this.createThumbnailFile();
+
+		if (reserved == null) {
+			return false;
+		}
+
+		this.setThumbnailPath(reserved.getAbsolutePath());
+		return true;
 	}
 
 	/**
@@ -197,9 +220,13 @@
 	}
 
 	public void extractThumbnail() {
-		File project = new File(this.getPath());
-
-		if (!project.exists()) {
+		if (!this.isFilePresent()) {
+			return;
+		}
+
+		// An entry made while its file was missing has no thumbnail path yet, so one is reserved
+		// now.
+		if (this.thumbnailPath == null && !this.reserveThumbnail()) {
 			return;
 		}
 
@@ -228,6 +255,60 @@
 		}
 	}
 
+	/**
+	 * Looks again whether the project file of a local entry is there. If it is gone, the entry only
+	 * becomes unavailable and keeps its image and file times as last seen. If it is back, the times
+	 * are reread and the image is extracted again where it is missing or out of date. Teamwork
+	 * entries are left alone, as their availability follows the prototype.
+	 *
+	 * @return true if the availability changed, in which case REFRESH_EVENT has been fired
+	 */
+	public boolean refreshAvailability() {
+		if (this.teamwork) {
+			return false;
+		}
+
+		boolean present = this.isFilePresent();
+
+		if (present == this.available) {
+			return false;
+		}
+
+		if (present && !this.loadFileDetails()) {
+			// Without file times and a thumbnail path the entry stays unavailable.
+			return false;
+		}
+
+		this.available = present;
+		this.firePropertyChange(REFRESH_EVENT, null, null, null);
+
+		return true;
+	}
+
+	/**
+	 * Rereads the times and, if needed, the image of a file that is back; returns false if the
+	 * entry still lacks its times or a thumbnail path afterwards.
+	 */
+	private boolean loadFileDetails() {
+		Long previousModifiedTime = this.modifiedTime;
+		this.refreshFileTimes();
+
+		if (this.modifiedTime == null) {
+			return false;
+		}
+
+		if (!this.hasThumbnailImage() || !this.modifiedTime.equals(previousModifiedTime)) {
+			this.deleteThumbnail();
+
+			if (this.reserveThumbnail()) {
+				this.extractThumbnail();
+			}
+		}
+
+		return this.getThumbnailPath() != null;
+	}
+
+	/** The result of the last check; the disk is not looked at here. */
 	public boolean isAvailable() {
 		return available;
 	}
